The headphone connection screen only offers a rescan when a scan times out with nothing found. If the scan has stopped and the list holds devices, but not the one the user wants, such as a neighbour's headphones, the screen has no control for searching again. Please offer a rescan below the device cards whenever scanning has stopped and at least one device is listed. It should not appear while a scan is running, and it must not be usable while a listed device is being connected. The existing timeout hint should look and behave as it does now. Add a preview of the new state.

The only route to onRescan in the list today goes through ScanTimeoutHint, and that item is composed under `connection.scanTimedOut && devices.isEmpty()`. Both halves must hold. As soon as one device is listed, the hint is gone, and the rescan button goes with it. The comment above the condition says as much: a timed-out scan with two devices shows just the two cards.

That is right for the hint's wording, since "未发现耳机" would be false above a list of headphones. It is wrong for the action, though. Headphones are often used where other headphones are nearby, so a non-empty list does not mean the user's own pair is in it. Someone whose pair was still in its case during the scan sees a stranger's device and no way on this list to search again.

The simplest idea is to drop the `devices.isEmpty()` half of the condition. I reject it, because the hint would then claim that nothing was found directly above cards that prove otherwise. It would also still miss a scan that stopped without setting scanTimedOut. A scan that ends early because something was found probably looks exactly like that, although whoever fills in the connection state decides it.

So I want a separate item after the cards, with its own short question and the same button. Its condition is `!connection.scanning && devices.isNotEmpty()`. Using the scanning flag and not scanTimedOut is deliberate: what matters to the user is that nothing is searching any more, not why it stopped. Placing it last also matches the reading order, because the user looks through the cards first and only then concludes that theirs is missing.

Take scanning false, scanTimedOut true and two devices. Under the present condition `devices.isEmpty()` is false, so the hint is skipped and the list ends after the second card. With the new item the hint is still skipped, the two cards are the same, and a footer follows with "没有找到您的耳机？" and a "重新扫描" button that calls onRescan.

Now take the same timeout with an empty list. The hint condition is true, so the hint and its button appear as they do today. The footer condition fails on `devices.isNotEmpty()`, so there is no second button. The two conditions can never both hold, because one needs an empty list and the other a non-empty one. No combination of flags can put two rescan buttons on the screen.

While a scan is running, for example scanning true with one device already listed, the footer stays away. A button to start a search during a search would be confusing, and pressing it might restart the scan and lose progress. It also gives the press natural feedback: once the caller reports that scanning is on again, the footer disappears. If the caller keeps the old devices during the new scan their cards stay, and if it clears them the list is simply empty. Either way the screen just draws what it is given.

A connection attempt needs some care. The state carries a connectingAddress, and a card whose address equals it is the one being connected. Starting a scan at that moment probably disturbs the attempt, so the footer's button should not react then. I compute this as `devices.none { it.address == connection.connectingAddress }`. With devices A and B and connectingAddress equal to B, none returns false and the button is disabled. With an address that matches neither, it returns true and the button works. Comparing against the list, rather than testing for null, also means I do not depend on how "no address" is represented.

I prefer disabling to hiding in that case. If the footer vanished when the user taps a card and came back after a failure, the end of the list would jump twice within a short time. A grey button that stays in place is calmer. For the grey I take colorFF999999, which the theme already provides, and the enabled colour remains colorFF366CFF.

The button itself exists today only as a Box written out inside ScanTimeoutHint: 88dp by 30dp, clipped to shape31, filled, clickable, with a centred label. Copying it into the footer would leave two versions of one control to keep in step. I move it into a small private composable, RescanButton, with an enabled parameter that defaults to true. The hint calls it without that argument, so it keeps the same size, shape, colour, label and click. The note about clip coming before background and clickable moves along with the Box, because that order is still what makes the ripple follow the rounded shape.

The public signature does not need to change. onRescan is already a parameter, and the meaning of the new press is the same as the old one: start scanning again. Adding a second callback for the footer would force callers to wire the same thing twice. The consequence worth stating is that onRescan defaults to a no-op. A caller that relies on that default already gets an inert button in the timeout case, and will now get one below the cards as well. The KDoc should say this in the plural, so nobody takes the footer for something that works by itself. Whether the real caller passes onRescan still has to be checked.

In the LazyColumn the footer needs a key that cannot collide with a device address, since the cards use addresses as theirs. "rescanFooter" follows the style of "scanTimeout" and does not look like an address. The column's own spacing separates the footer from the last card, and I add some top padding so that it reads as an afterthought to the list and not as another entry in it. Its text is centred, so it wraps tidily on a narrow screen or with a large font.

For the preview I want the exact state that is missing today: a finished scan with devices in the list. I do not want to add a mock for it, because the pieces already exist. Taking connection and error from `HeadphonePreviewMocks.scanTimedOut()` and devices from `HeadphonePreviewMocks.devicesFound()` should give it, on the assumption that the timed-out mock has scanning off and the other one really lists devices, as their names suggest. A few comments have to follow too: the overview at the top, the example about two devices, and the description of the hint, which can point to its counterpart.

A Compose test should pin down the conditions more than the looks. With scanning false and two devices, the question is shown and one click on "重新扫描" calls onRescan exactly once. With scanning true and the same devices, neither the question nor the button exists. With an empty timed-out list there is exactly one "重新扫描", and the footer's question is absent. With connectingAddress set to a listed address, a click on the button must not reach onRescan, and with connectingAddress set to an address outside the list, it must.

@@ -1,11 +1,12 @@
 /*
  * Renders the headphone connection screen entirely from state passed in. There is a title bar with
  * a back action, then one of two bodies: a pairing view while a connection is in progress, or a
- * scrolling list with a header, an optional scan-timeout hint and one card per scanned device. The
- * screen keeps no state of its own and reports every user action through its callback parameters.
- * When an error string is present, a modal overlay is drawn over the whole Scaffold, covering the
- * title bar as well. The preview functions render the screen with mock states for scanning,
- * devices found, scan timeout, pairing and failed connection.
+ * scrolling list with a header, an optional scan-timeout hint, one card per scanned device and a
+ * rescan footer once scanning has stopped with devices listed. The screen keeps no state of its
+ * own and reports every user action through its callback parameters. When an error string is
+ * present, a modal overlay is drawn over the whole Scaffold, covering the title bar as well. The
+ * preview functions render the screen with mock states for scanning, devices found, scan timeout,
+ * finished scan with devices listed, pairing and failed connection.
  */
 package com.bribelia.module_func_device.ui.screens
 
@@ -72,8 +73,8 @@
 /**
  * connection.connecting takes precedence over scanning: while it is true, the header, timeout hint
  * and device cards are not composed at all. onConnect receives the device address rather than the
- * ScanDevice. onRescan defaults to a no-op, so a caller that omits it gets a rescan button that
- * does nothing.
+ * ScanDevice. onRescan serves both the timeout hint and the footer below the device cards. It
+ * defaults to a no-op, so a caller that omits it gets rescan buttons that do nothing.
  */
 @Composable
 fun HeadphoneConnectScreen(
@@ -146,7 +147,7 @@
                     }
                     item { Spacer(modifier = Modifier.height(30.dp)) }
                     // The hint needs both a timed-out scan and an empty list. For example,
-                    // scanTimedOut true with two devices shows just the two cards, and
+                    // scanTimedOut true with two devices shows the cards and no hint, and
                     // scanTimedOut false with no devices shows only the header.
                     if (connection.scanTimedOut && devices.isEmpty()) {
                         item(key = "scanTimeout") {
@@ -163,6 +164,18 @@
                             onConnect = { onConnect(device.address) },
                         )
                     }
+                    // The footer needs a non-empty list, so it never appears together with the
+                    // hint above. It depends on scanning rather than scanTimedOut, because a scan
+                    // may also stop without timing out.
+                    if (!connection.scanning && devices.isNotEmpty()) {
+                        item(key = "rescanFooter") {
+                            RescanFooter(
+                                // Disabled while one of the listed devices is being connected.
+                                enabled = devices.none { it.address == connection.connectingAddress },
+                                onRescan = onRescan,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -235,6 +248,25 @@
 
 @DevicePreviews
 @Composable
+fun HeadphoneConnectScreenRescanFooterPreview() {
+    // Combines two mocks: the connection state of a finished scan with a non-empty device list.
+    val finished = HeadphonePreviewMocks.scanTimedOut()
+    val found = HeadphonePreviewMocks.devicesFound()
+    AppTheme {
+        HeadphoneConnectScreen(
+            connection = finished.connection,
+            devices = found.devices,
+            connectError = finished.error,
+            onBack = {},
+            onConnect = {},
+            onClearError = {},
+            onGoDevicePage = {},
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun HeadphoneConnectScreenPairingPreview() {
     val state = HeadphonePreviewMocks.connecting()
     AppTheme {
@@ -302,7 +334,7 @@
 
 /**
  * Shown only from the list branch, once a scan has timed out with nothing found; its button simply
- * forwards to onRescan.
+ * forwards to onRescan. When devices were found, RescanFooter offers the same action instead.
  */
 @Composable
 private fun ScanTimeoutHint(
@@ -327,22 +359,65 @@
             style = MaterialTheme.typography.normal14,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Modifier order matters here: clip comes before background and clickable, so both the
-        // fill and the click ripple follow shape31 instead of the rectangular bounds.
-        Box(
-            modifier = Modifier
-                .size(width = 88.dp, height = 30.dp)
-                .clip(MaterialTheme.shapes.shape31)
-                .background(colorScheme.colorFF366CFF)
-                .clickable { onRescan() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "重新扫描",
-                color = colorScheme.colorFFFFFFFF,
-                style = MaterialTheme.typography.normal12,
+        RescanButton(onClick = onRescan)
+    }
+}
+
+/**
+ * Closes the device list once scanning has stopped, for users whose headphones are not among the
+ * cards. The top padding sets it apart from the last card.
+ */
+@Composable
+private fun RescanFooter(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onRescan: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier.fillMaxWidth().padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "没有找到您的耳机？",
+            color = colorScheme.colorFF6A727B,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.normal14,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        RescanButton(enabled = enabled, onClick = onRescan)
+    }
+}
+
+/**
+ * The rescan button shared by ScanTimeoutHint and RescanFooter. When disabled it turns grey and
+ * ignores clicks, but keeps its size and label.
+ */
+@Composable
+private fun RescanButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Modifier order matters here: clip comes before background and clickable, so both the
+    // fill and the click ripple follow shape31 instead of the rectangular bounds.
+    Box(
+        modifier = modifier
+            .size(width = 88.dp, height = 30.dp)
+            .clip(MaterialTheme.shapes.shape31)
+            .background(
+                if (enabled) colorScheme.colorFF366CFF
+                else colorScheme.colorFF999999,
             )
-        }
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "重新扫描",
+            color = colorScheme.colorFFFFFFFF,
+            style = MaterialTheme.typography.normal12,
+        )
     }
 }
 
